On the admin designations screen, rotating the device or otherwise recreating the activity while the "Add new Designation" dialog is open closes the dialog and throws away whatever the admin has typed. The dialog is also never dismissed when the fragment's view goes away, so it outlives the window it belongs to. The dialog should reappear after recreation with the typed text and the cursor at its end. It must also be closed properly when the view is torn down, so entering a designation is not silently lost halfway through.

Today the fragment opens the add dialog from `showAddDialog`. It builds a fresh `Dialog` on the host activity, keeps it in `addDialog` and shows it. The dialog is non-cancelable, so it stays up until the Add or Cancel listener closes it. Nothing else in the fragment ever touches `addDialog` after it is shown. It is never dismissed in a lifecycle callback, and none of its contents are written to the saved instance state.

That causes two related problems when the activity is recreated, for example on rotation. First, the activity whose window the dialog is attached to is destroyed while the dialog is still showing. That is the classic leaked-window situation. The framework tears the dialog down and logs it as leaked rather than the fragment closing it cleanly. Second, the recreated fragment's `onCreateView` only inflates the layout, calls `initViews` and `setListeners`, and returns. It has no idea a dialog was open. So the admin ends up back at the list, and the half-typed designation is gone.

Take a concrete case. The admin taps the floating button, types "Senior Accountant" into `edt_admin_add_name`, and turns the phone. Under the present lines the old activity goes away with the dialog still attached. The new view shows only the list, and the seventeen characters typed are lost. Under the new lines `onSaveInstanceState` sees the dialog showing and stores true plus "Senior Accountant". `onDestroyView` then dismisses the dialog. The recreated `onCreateView` reads both values and calls `showAddDialog("Senior Accountant")`, which sets that text and puts the cursor at position 17.

For the cleanup half, I override `onDestroyView` to dismiss the dialog if it is still showing. That is the point where the fragment's view, and usually the activity window, is about to go away. I then drop the references to the dialog and its name field so a fragment sitting on the back stack does not keep a dead dialog, and through it the old activity, alive.

For the restore half, saving only in `onSaveInstanceState` is not quite enough. `onDestroyView` can run without an activity recreation, for example when the fragment is replaced and kept on the back stack. Later the activity may save state while this fragment has no view and no dialog. If `onSaveInstanceState` only looked at the live dialog, it would record "closed" and forget the text. So `onDestroyView` also captures the state into two plain fields, `reopenAddDialog` and `pendingAddDialogText`, before dismissing. `onSaveInstanceState` writes the live dialog's state if one is showing, and otherwise writes whatever those fields hold. Because the fields live on the fragment instance, they also cover the back-stack return path. In that case `onCreateView` is called again on the same instance with a null bundle, and the fields alone bring the dialog back.

I considered reading the typed text back out of the dialog through `addDialog.findViewById` each time. That works, but the fragment already has the `MaterialEditText` in hand inside `showAddDialog`. Keeping it in a field, `addDialogNameField`, is simpler and avoids repeating the lookup in two callbacks. A small `currentAddDialogText` helper turns it into a String and tolerates a missing field or a null `getText()`. `isAddDialogShowing` wraps the null check and `isShowing()` so both callbacks read the same condition.

`showAddDialog` gets a parameter for the initial name. The floating-button branch in `onClick` passes null, which leaves the current behaviour untouched: a blank field with the "Designation" hint and floating label. When a non-null name comes in, the field is filled after the hint and label are set, and the selection is moved to the end. The admin can then keep typing instead of starting with the cursor at the front. An empty string is restored as empty with the cursor at 0, which is harmless. The method is private, so changing its signature affects no other class. Its Javadoc is updated to describe the new parameter.

In `onCreateView` the restore happens after `initViews` and `setListeners`. By then `activity` has been assigned, which `showAddDialog` needs both for the `Dialog` constructor and for loading the typeface. The saved bundle, when present, is read before `initViews` into the same two fields. After that one code path handles both the recreated and the back-stack cases. The fields are cleared before the dialog is shown, so a later recreation starts from the live dialog rather than from stale pending values.

Showing a dialog from `onCreateView` is acceptable: the host activity already exists, and dialogs are commonly shown during creation. The dialog is created non-cancelable exactly as before, with the same heading, hint, floating label and listeners. The two listener classes still receive `this`, and the Cancel listener also receives the new dialog. The fragment assigns `addDialog` before showing, so the reopened dialog is the one the fragment tracks. The Add listener probably reaches the dialog through the fragment or through its own views. Either way it sees the reopened dialog just as it would a freshly opened one.

Edge cases I checked. If the admin presses Cancel or Add before rotating, the listeners probably dismiss the dialog. Then `isShowing()` is false at save time, `reopenAddDialog` is still false, and nothing is restored. If no dialog was ever opened, `addDialog` is null and the helpers return false and null. `onSaveInstanceState` can run after `onDestroyView` has already nulled `addDialog`. In that case it falls back to the pending fields, which `onDestroyView` set a moment earlier. A dialog open when the view is destroyed is saved and dismissed in the same step, so it is never left attached to a window that is going away.

I also considered blocking a second floating-button tap while the dialog is up. The dialog is modal and non-cancelable, though, so taps cannot reach the button underneath. Guarding against that would fix a problem that does not exist. The comment on `addDialog` still says each tap replaces it, which stays true. I extend that comment to say the dialog is now dismissed when the view is destroyed. The class comment at the top gains one sentence about the dialog surviving recreation, so it does not describe the old behaviour alone.

The state keys are private constants on the fragment. They only ever go into this fragment's own saved bundle, so they touch no stored preference or server format. The `SessionManager` list under "designations" is left exactly as it is. `onRefresh`, the adapter setup and the reversed layout manager are untouched.

A test should pin down several things. With the dialog open and text typed, recreating the activity must bring the dialog back, showing the same text with the selection at its length. With the dialog closed, recreation must not show any dialog. Replacing the fragment with the dialog open, then returning via the back stack, must also reopen it with the text. No window should be reported as leaked in any of these cases. A check that a plain floating-button tap still opens an empty dialog with the "Designation" hint keeps the old behaviour covered.

@@ -5,7 +5,8 @@
  * LinearLayoutManager and a UserRolesAdapter loaded from the stored list. A swipe reloads that
  * list. The floating button opens a non-cancelable dialog from the shared dialog_admin layout,
  * relabelled for designations, whose Add and Cancel buttons are handled by separate listener
- * classes given this fragment.
+ * classes given this fragment. An open add dialog is dismissed with the view and shown again,
+ * with the text typed so far, when the view is created again.
  */
 package com.bradeto.FinPro.fragment;
 
@@ -39,6 +40,12 @@
 		SwipeRefreshLayout.OnRefreshListener {
 
 	/**
+	 * Keys under which the add dialog's state is kept across recreation.
+	 */
+	private static final String STATE_ADD_DIALOG_OPEN = "state_add_dialog_open";
+	private static final String STATE_ADD_DIALOG_TEXT = "state_add_dialog_text";
+
+	/**
 	 * Despite its name, it is bound to recyclerview_admin_designation and shows the designations
 	 * list.
 	 */
@@ -48,9 +55,19 @@
 
 	AdminMainActivity activity;
 	/**
-	 * Keeps the latest add dialog; every floating-button tap overwrites it.
+	 * Keeps the latest add dialog; every floating-button tap overwrites it. It is dismissed when
+	 * the view is destroyed so it does not outlive the window it belongs to.
 	 */
 	Dialog addDialog;
+	/**
+	 * Name field of addDialog, read when the dialog's state has to be kept.
+	 */
+	MaterialEditText addDialogNameField;
+	/**
+	 * Whether the add dialog should be shown again once the view is created, and with what text.
+	 */
+	boolean reopenAddDialog;
+	String pendingAddDialogText;
 
 	UserRolesAdapter adapter;
 
@@ -74,9 +91,60 @@
 
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_admin_designations, container, false);
+		if (savedInstanceState != null) {
+			reopenAddDialog = savedInstanceState.getBoolean(STATE_ADD_DIALOG_OPEN, false);
+			pendingAddDialogText = savedInstanceState.getString(STATE_ADD_DIALOG_TEXT);
+		}
 		initViews(view);
 		setListeners();
+		// Bring back a dialog that was open when the previous view went away, after initViews
+		// has set the activity the dialog needs.
+		if (reopenAddDialog) {
+			String text = pendingAddDialogText;
+			reopenAddDialog = false;
+			pendingAddDialogText = null;
+			showAddDialog(text);
+		}
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A dialog still on screen is captured now; one already closed by onDestroyView left its
+		// state in the pending fields.
+		if (isAddDialogShowing()) {
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, true);
+			outState.putString(STATE_ADD_DIALOG_TEXT, currentAddDialogText());
+		} else {
+			outState.putBoolean(STATE_ADD_DIALOG_OPEN, reopenAddDialog);
+			outState.putString(STATE_ADD_DIALOG_TEXT, pendingAddDialogText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Dismiss before the host window goes away, remembering what was typed so the dialog can
+		// come back when the view is created again.
+		if (isAddDialogShowing()) {
+			reopenAddDialog = true;
+			pendingAddDialogText = currentAddDialogText();
+			addDialog.dismiss();
+		}
+		addDialog = null;
+		addDialogNameField = null;
+		super.onDestroyView();
+	}
+
+	private boolean isAddDialogShowing() {
+		return addDialog != null && addDialog.isShowing();
+	}
+
+	private String currentAddDialogText() {
+		if (addDialogNameField == null || addDialogNameField.getText() == null) {
+			return null;
+		}
+		return addDialogNameField.getText().toString();
 	}
 
 	private void setListeners() {
@@ -90,15 +158,16 @@
 		// Only the floating button's id is handled; other views do nothing.
 		switch (v.getId()) {
 			case R.id.fab_admin_add_designation:
-				showAddDialog();
+				showAddDialog(null);
 				break;
 		}
 	}
 
 	/**
-	 * Shows the dialog for adding a new designation
-	 */
-	private void showAddDialog() {
+	 * Shows the dialog for adding a new designation, pre-filled with initialName when it is
+	 * reopened after the view was recreated; null leaves the name field empty.
+	 */
+	private void showAddDialog(String initialName) {
 
 		// custom dialog
 		final Dialog dialog = new Dialog(activity);
@@ -122,6 +191,12 @@
 
 		edtAdminAddName.setHint("Designation");
 		edtAdminAddName.setFloatingLabelText("Designation");
+		addDialogNameField = edtAdminAddName;
+		// Restore text typed before recreation and keep the cursor at its end.
+		if (initialName != null) {
+			edtAdminAddName.setText(initialName);
+			edtAdminAddName.setSelection(initialName.length());
+		}
 
 		btnAdd.setOnClickListener(new AdminDesignationsClickListener(this));
 		btnCancel.setOnClickListener(new AdminDesignationsCancelListener(this, dialog));
